The radio and checkbox branches of RadioListDialog's constructor repeat each other almost line for line. Both split the option string, set text, id and colour on every button, and attach a Done listener that fires the callback and closes the dialog. A change to one, such as how options are split or the order of the closing steps, can easily be forgotten in the other. The shared behaviour should exist once, so each branch only states what is really its own. Nothing a caller or user sees may change.

Today the constructor holds two branches keyed on `model.getFieldType()`. The "radio" branch splits `model.getListOptions()` on commas and builds a `RadioButton` for each piece. It calls `setText`, `setId(i)` and `setTextColor` with `R.color.button_gd_end`, puts the buttons in a `RadioGroup`, and then attaches a `View.OnClickListener` to `R.id.tvDone`. That listener writes the checked button's text into the model, calls `listener.actionCompleteListener()` and then `dismiss()`. The "checkbox" branch does the same split and the same three setter calls on a `CheckBox`, using `R.color.black_1`. Its own Done listener concatenates the checked labels, writes them, calls the callback and dismisses.

So two kinds of work are duplicated. The first is preparing an option button: splitting, text, index id, colour. The second is the Done plumbing: find `tvDone`, attach an anonymous listener, run the branch-specific result logic, then call the callback and close, in that order. Only three things really differ: the button class, the colour resource, and how the result is computed from the checked state. Both `RadioButton` and `CheckBox` are `CompoundButton`s, and `setText`, `setId` and `setTextColor` are available on that common type. One helper taking a `CompoundButton`, a label, an index and a colour resource therefore covers both loops. Neither loop needs a cast.

For the Done handler I want a single method that attaches the click listener. It takes the `DialogResult` and a `Runnable` that writes the result. The listener runs the `Runnable`, then `listener.actionCompleteListener()`, then `dismiss()`, which is exactly the order both branches use now. I considered passing a result-producing function that returns a string. It doesn't fit. The radio branch deliberately leaves the previous result untouched when nothing is checked, while the checkbox branch always overwrites it, even with "". A return value would need a special "don't write" marker. A `Runnable` that decides for itself whether to call `model.setResult` keeps both behaviours exact without inventing that marker. `Runnable` comes from `java.lang`, so it needs no import; `CompoundButton` does.

I also move the comma split into a small static helper. The comment about untrimmed splitting then lives in one place instead of sitting above only the radio branch. I do not hoist the split above the `if`. Today, a field type that is neither "radio" nor "checkbox" never touches `getListOptions()`. Calling it unconditionally could fail for such models if their options are probably null. Keeping the split inside each branch keeps that path exactly as it is: only the title set, no Done handler.

The comments currently inside the Done listeners stay with the code they describe, now inside the `Runnable` bodies. These cover the -1 from `getCheckedRadioButtonId`, the untouched result when nothing is selected, the trailing-comma format and the cast of every `llRadio` child. The comment that the callback fires even when nothing was chosen moves into the shared handler, since that is now where the call lives. The comment about button ids being the option indexes moves onto the option helper, because the id is assigned there. It still matters to the radio branch, which looks up the checked id with `findViewById`.

Scoping inside the anonymous `Runnable` needs checking. `findViewById` resolves to the enclosing dialog's method, as it does in the current anonymous `OnClickListener`. `group` is a field, and `model` and `listener` are constructor parameters that anonymous classes already capture, so they are effectively final and remain capturable. Inside the shared handler's listener, `dismiss()` resolves to the dialog's, as before. The helper uses the `context` field, which the constructor assigns before either branch runs.

Take a radio field with list options "Yes, No". Under the present lines this gives two buttons, "Yes" with id 0 and " No" with id 1. Checking the second and pressing Done sets the result to " No", fires the callback and closes. Under the new lines the helper assigns the same text and ids, and the `Runnable` writes the same " No" before the shared handler calls back and dismisses. With nothing checked, both versions leave the earlier result alone and still fire the callback.

Now a checkbox field with "A, B". Checking both gives "A,B," under the current code, because each label is trimmed and followed by a comma. The new `Runnable` body is the same loop, so it still produces "A,B,". With none checked, both versions write "".

Callers in DynamicFormActivity, NestedInformationActivity and SingleDynamicFormActivity construct the dialog with a context, a `FieldModel` and an anonymous `RadioListDialog.DialogResult`. The constructor signature and the nested interface keep their names and shapes, so those call sites compile and behave as before. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the observable contract on both paths. For radio, the selected label is written verbatim, including a leading space. Pressing Done with no selection keeps a previously set result and still invokes `actionCompleteListener`. For checkbox, checked labels are trimmed and comma-terminated, and no selection yields an empty string. In both cases the callback runs after the result is written and the dialog is dismissed afterwards. An unsupported field type should still show the title without crashing and without a Done handler.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,24 +54,18 @@
         // do not reach rlParent's dismiss.
         findViewById(R.id.card_parent).setOnClickListener(null);
         if (model.getFieldType().equalsIgnoreCase("radio")) {
-            // Split on commas without trimming: "Yes,No" gives two options, "Yes, No" keeps the
-            // leading space in " No", and an empty string gives one empty option.
-            final String[] cc = model.getListOptions().split(",");
+            final String[] cc = splitOptions(model);
             group = new RadioGroup(context);
             for (int i = 0; i < cc.length; i++) {
                 RadioButton rb = new RadioButton(context);
-                rb.setText(cc[i]);
-                // Button ids are the option indexes 0 to n-1, which is how the checked id is
-                // looked up again on Done.
-                rb.setId(i);
-                rb.setTextColor(context.getResources().getColor(R.color.button_gd_end));
+                setUpOption(rb, cc[i], i, R.color.button_gd_end);
                 RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 group.addView(rb, rprms);
             }
             llRadio.addView(group);
-            findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
+            setDoneHandler(listener, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById
                     // then yields null.
                     RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
@@ -78,26 +73,18 @@
                     if (radioButton != null) {
                         model.setResult(radioButton.getText().toString());
                     }
-                    // The callback fires even when nothing was chosen.
-                    listener.actionCompleteListener();
-                    dismiss();
-
                 }
             });
         } else if (model.getFieldType().equalsIgnoreCase("checkbox")) {
-            final String[] cc = model.getListOptions().split(",");
-
+            final String[] cc = splitOptions(model);
             for (int i = 0; i < cc.length; i++) {
                 CheckBox cb = new CheckBox(context);
-                cb.setText(cc[i]);
-                cb.setId(i);
-                cb.setTextColor(context.getResources().getColor(R.color.black_1));
-
+                setUpOption(cb, cc[i], i, R.color.black_1);
                 llRadio.addView(cb);
             }
-            findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
+            setDoneHandler(listener, new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // Every child of llRadio is cast to CheckBox; in this branch only checkboxes
                     // are added to it.
                     int itemCount = llRadio.getChildCount();
@@ -113,13 +100,37 @@
 
                     }
                     model.setResult(sb.toString());
-                    listener.actionCompleteListener();
-                    dismiss();
-
                 }
             });
         }
 
+    }
+
+    // Split on commas without trimming: "Yes,No" gives two options, "Yes, No" keeps the
+    // leading space in " No", and an empty string gives one empty option.
+    private static String[] splitOptions(FieldModel model) {
+        return model.getListOptions().split(",");
+    }
+
+    // Button ids are the option indexes 0 to n-1, which is how the checked radio id is
+    // looked up again on Done.
+    private void setUpOption(CompoundButton button, String label, int id, int colorRes) {
+        button.setText(label);
+        button.setId(id);
+        button.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // On Done, writeResult updates the model first, then the callback fires and the dialog closes.
+    private void setDoneHandler(final DialogResult listener, final Runnable writeResult) {
+        findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeResult.run();
+                // The callback fires even when nothing was chosen.
+                listener.actionCompleteListener();
+                dismiss();
+            }
+        });
     }
 
     /**
